Worklist manager homes can only be looked up under the single default JNDI name the home interfaces declare. When the worklist bean is deployed under a different name (a second deployment next to the first, or a test setup), callers have no way to reach it through this helper. They would have to copy the whole lookup-and-narrow routine themselves. Callers should be able to give the JNDI name for both the remote and the local home, together with an optional JNDI environment. The existing lookups and their caching should stay exactly as they are.

Every public accessor in this utility passes a fixed name to `lookupHome`. `getHome()` and `getHome( Hashtable )` use `WorklistManagerHome.jndiName`, and `getLocalHome()` uses `WorklistManagerLocalHome.jndiName`. `lookupHome` itself already takes the name as a parameter. It builds an `InitialContext` from the environment, where null means the defaults. It looks the name up, narrows only when the target class extends `Remote`, and closes the context in a `finally`. So the routine is general, but the public surface pins the name. A caller holding a home under any other binding cannot use the helper. The remote service and the EJB test both pass an environment, so choosing the server is already supported. Choosing the name is not.

I want two new public entry points. One is `getHome( Hashtable environment, String jndiName )` for the remote home. The other is `getLocalHome( Hashtable environment, String jndiName )` for the local home. Both take the environment because that is how the remote side is already used, and a null environment still means the default context settings. Neither touches `cachedRemoteHome` or `cachedLocalHome`. Those caches hold the home for the default name. If a lookup under some other name filled them, a later plain `getHome()` would get the wrong home. Keeping the new calls uncached matches the existing `getHome( Hashtable )`, which also never caches. The comment above the cache fields states when the caches are filled, so I extend it to say that lookups under an explicit name leave them alone.

I could instead route `getHome( Hashtable )` through the new method with the default constant. That would change nothing for correct names, but it would push the default-name call through new validation whose effect on the constant I would rather not rely on. I leave the three existing methods untouched. `getHome(env).create()` in the test, `getHome(env)` in the remote service and `getLocalHome()` in the local service then behave exactly as today.

Once callers supply the name, a null or blank string becomes possible. Under the `Context` contract, looking up an empty name returns a new instance of the context itself, not a home object. For the remote home, `PortableRemoteObject.narrow` would then probably fail with a `ClassCastException`. For the local home, the raw context comes back and the cast to `WorklistManagerLocalHome` fails the same way. Both errors are confusing for a mistake in the caller's argument. A small private `checkJndiName` throws a `NamingException` saying the JNDI name must not be empty. It treats a null name and a name that is only whitespace after `trim()` the same way, and otherwise returns the name unchanged. The new methods are declared `throws NamingException` anyway, so callers already handle that exception type. Only the new methods call the check. The default-name paths never reach it.

Here is an example. Today `getHome( env )` always resolves `WorklistManagerHome.jndiName`. If the bean is also bound as "ejb/WorklistManagerTest", the helper cannot reach that binding. With the new method, `getHome( env, "ejb/WorklistManagerTest" )` looks up exactly that name through `lookupHome`, narrows it to `WorklistManagerHome`, closes the context and returns the home. `cachedRemoteHome` stays as it was. A later `getHome()` still returns the default home, or looks it up if nothing is cached yet.

A second example: `getLocalHome( null, "   " )`. Without the check, the blank string would go straight to `InitialContext.lookup`, and the outcome depends on how the provider treats whitespace. With the check, the caller gets a `NamingException` with the message "JNDI name must not be empty" before any context is created. A null name gives the same result.

Names I return unchanged are passed on as given, with no trimming. A name with a stray trailing space fails in the naming provider, not silently somewhere else, which is more honest than guessing. Both new methods keep the file's style: Javadoc with `@param`, `@return` and `@throws` lines in the shape of the existing ones, the same spacing inside parentheses, and a comment noting that the result is never cached.

Tests should check three things. The remote and local variants resolve the given name, not the default. The cached homes are neither filled nor replaced by these calls. Null, empty and whitespace-only names raise `NamingException`, not a class cast failure.

@@ -11,7 +11,8 @@
 
 	/**
 	 * Each cache is filled on the first successful lookup and then reused; a failed lookup leaves
-	 * it null, so the next call retries.
+	 * it null, so the next call retries. Lookups under an explicitly given JNDI name never fill
+	 * or replace these caches.
 	 */
 	private static WorklistManagerHome cachedRemoteHome = null;
 	private static WorklistManagerLocalHome cachedLocalHome = null;
@@ -35,6 +36,14 @@
 			// Closed in every case, even when the lookup throws.
 			jndiContext.close();
 		}
+	}
+
+	private static String checkJndiName ( String jndiName ) throws NamingException {
+		// An empty name would look up the context itself rather than a home object.
+		if ( jndiName == null || jndiName.trim().length() == 0 ) {
+			throw new NamingException( "JNDI name must not be empty" );
+		}
+		return jndiName;
 	}
 
 
@@ -68,6 +77,21 @@
 
 
 	/**
+	 * Has the same functionality as getHome( Hashtable ) except that the
+	 * home is looked up under the given JNDI name instead of the default one.
+	 * @param environment
+	 * @param jndiName
+	 * @return WorklistManagerHome
+	 * @throws NamingException
+	 */
+	public static WorklistManagerHome getHome ( Hashtable environment, String jndiName ) throws NamingException {
+		// Never cached: the result may belong to another deployment than the default name.
+		return ( WorklistManagerHome ) lookupHome( environment, checkJndiName( jndiName ),
+				WorklistManagerHome.class );
+	}
+
+
+	/**
 	 * Returns a cached reference to the local home object.
 	 * @return WorklistManagerLocalHome
 	 * @throws NamingException
@@ -79,4 +103,19 @@
 		}
 		return cachedLocalHome;
 	}
+
+
+	/**
+	 * Looks up the local home under the given JNDI name, optionally with
+	 * a JNDI environment (null means the default settings).
+	 * @param environment
+	 * @param jndiName
+	 * @return WorklistManagerLocalHome
+	 * @throws NamingException
+	 */
+	public static WorklistManagerLocalHome getLocalHome ( Hashtable environment, String jndiName ) throws NamingException {
+		// Never cached: cachedLocalHome only ever holds the home under the default name.
+		return ( WorklistManagerLocalHome ) lookupHome( environment, checkJndiName( jndiName ),
+				WorklistManagerLocalHome.class );
+	}
 }
